The cache row on the settings screen can show a wrong size and can refuse to clear, or clear again for nothing. An empty cache is only recognised when the size text is exactly "0KB", so "0.00KB" or "0B" is cleared again and reported as freed space. The size is not measured at all when no user info is loaded, and clearing is then refused even if data is cached. After clearing, the row always claims 0KB instead of showing what is left. The cache row should reflect real measurements whether or not user info is loaded.

The cache row rests on one string field, cacheSize, which starts as "0KB". refreshInfo runs on every resume and overwrites that field with CacheUtil.getTotalCacheSize. The click handler for arl_clear then uses the field both to decide whether to clear and to build the toast text. Three weaknesses meet in this small piece of state, and all of them make the row say something that is not true about the cache.

The first is where the measurement sits. In refreshInfo the try block that calls getTotalCacheSize, and the tv_cache.setText that follows it, are nested inside the instanceof UserInfoBean check and the null check on mUserInfo. When AppGlobals.userInfo is null, for example before the user info has loaded, the cache is never measured. cacheSize keeps its "0KB" default and the label is never set by refreshInfo. The cache size has nothing to do with who is logged in, so this gating is just a side effect of where the lines ended up.

The second is the emptiness test. The clear branch calls "0KB".equals(cacheSize), and the field comment already admits that an empty cache reported in any other format would not count as empty. The formatting belongs to CacheUtil, and unit-style helpers like that probably print an empty size with decimals or a smaller unit. Whenever the text differs from the literal, a tap on an empty cache runs clearAllCache again and shows a success toast that reports the empty size as if it had been freed.

The third is staleness. Before clearing, the toast uses whatever was measured at the last resume, not the current size. After clearing, the branch forces both the label and cacheSize to "0KB" without checking anything. If clearAllCache leaves some files behind, which it probably can when files are in use, the row still claims nothing is left. If a later resume measures the real empty size in another format, the row changes back to that text.

Take a concrete case. The screen resumes with 2.3MB cached and user info loaded. Under the present lines the label reads 2.3MB. A tap clears, toasts with 2.3MB and sets the label to 0KB. The user leaves and comes back, and suppose the empty cache now measures as "0.00KB". The label shows 0.00KB, and a second tap fails the equals check, so it clears an empty cache and toasts that 0.00KB was freed. In a second case the user info is not loaded and 2.3MB is cached. The present code never measures, cacheSize stays "0KB", and the tap answers that there is nothing to clear.

The measurement should stand on its own, so I pull it out of the user-info block into a small refreshCacheSize method. It tries getTotalCacheSize, keeps the previous value if that throws (the same fallback as now, including 0KB before the first success), and writes the value to tv_cache. refreshInfo still re-reads AppGlobals.userInfo and updates the phone row exactly as before. After that block it calls refreshCacheSize unconditionally, so the second case above now shows 2.3MB and a tap clears it.

For emptiness I considered adding more literals such as "0.00KB" and "0B" next to the existing one. That only moves the guess, and it would break again the moment CacheUtil changes its format. I want the decision to depend on the number, not the unit. isEmptyCacheSize strips everything except digits and dots, parses what is left as a double, and reports empty only when that value is zero. "0KB", "0.0KB", "0.00KB" and "0B" all count as empty. "2.3MB" gives 2.3 and does not. Text with no digits, or something unparsable like "1.2.3", is treated as not empty so that clearing is still attempted rather than silently refused. A null or empty string counts as empty because there is no size to report. The helper is static and private because it depends only on its argument.

For staleness the clear action now measures first, using the same refreshCacheSize, so the label updates too. It decides emptiness from that fresh value. If the cache is not empty, it copies the measured text into a local, calls clearAllCache, and shows the same toast, built from the same three parts in the same order: cache_clear_sucess, the size, and cache. The only difference is that the size is the one measured a moment ago. It then resets cacheSize to "0KB" and measures again, so the row shows what is really left. Resetting first matters. If the second measurement throws, the fallback in refreshCacheSize keeps the previous value, which would otherwise be the size from before the clear. With the reset it falls back to 0KB, which is what the present code always shows.

I move the clear logic out of the switch into its own clearCache method. The branch had grown past a few lines, and it no longer needs a return from inside onClick. The early return in the old branch and the break now give the same result because nothing follows the switch. The empty-cache toast text is unchanged, and it still skips clearAllCache.

Applied to the first case, the second tap now measures "0.00KB", isEmptyCacheSize parses 0.0, and the user gets the clear_cache toast with no clearing and no false success message. On the first tap the toast still says 2.3MB, and afterwards the row shows whatever CacheUtil measures instead of a hardcoded "0KB". If that is "0.00KB", a following tap is again recognised as empty.

Some edge cases need care. If getTotalCacheSize throws before the first success, cacheSize is "0KB", isEmptyCacheSize says empty, and clearing is refused, which matches today's behaviour for that failure, so nothing regresses there. Measuring on a tap adds up to two directory walks on the main thread, one before and one after clearing, which the resume path already does once, so it adds no new kind of cost. The phone logic, the logout dialog, the account request and onActivityResult are untouched. The comment on the cacheSize field described the exact "0KB" comparison, so I rewrite it, and I carry the fallback comment from refreshInfo into refreshCacheSize so that it stays true.

Nothing outside the class depends on these members. Other code only starts the activity with a plain Intent, and the generated view binding refers to the same bound views and the onClick method, whose signature and ids stay as they are. cacheSize stays a private field with the same default. No stored format or request changes.

A unit test should pin isEmptyCacheSize across formats: "0KB", "0.00KB" and "0B" as empty, "2.3MB" and "15KB" as not empty, null and "" as empty, "KB" and "1.2.3" as not empty. An activity test with AppGlobals.userInfo set to null and a non-empty cache should check that tv_cache shows the measured size after resume and that a tap on arl_clear leads to clearAllCache. Another test should clear once, let the empty cache measure in a non-"0KB" format, and check that a second tap shows the clear_cache message instead of a success toast.

@@ -64,8 +64,8 @@
      */
     private DialogBuilder logoutDialog;
     /**
-     * The clear action compares against the exact text 0KB, so an empty cache reported in any
-     * other format would not be treated as empty.
+     * Size text from the latest measurement. The clear action measures again before deciding and
+     * treats any text whose number is zero (0KB, 0.00KB, 0B) as an empty cache.
      */
     private String cacheSize = "0KB";
 
@@ -98,15 +98,41 @@
                     tvPhone.setText(mUserInfo.getTelphone().trim());
                     tvPhone.setHint("");
                 }
-                try {
-                    // If the size calculation throws, the previous cacheSize value is shown, which
-                    // is 0KB before the first success.
-                    cacheSize = CacheUtil.getTotalCacheSize(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_cache.setText(cacheSize);
             }
+        }
+        // The cache row does not depend on the user info, so it is refreshed even when no user
+        // info has been loaded yet.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        try {
+            // If the size calculation throws, the previous cacheSize value is shown, which
+            // is 0KB before the first success.
+            cacheSize = CacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_cache.setText(cacheSize);
+    }
+
+    /**
+     * Reports whether a size text such as 2.3MB stands for an empty cache, judged by its number
+     * and not by its unit or number of decimals. Missing text counts as empty; text without a
+     * readable number does not, so a clear is still attempted.
+     */
+    private static boolean isEmptyCacheSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return true;
+        }
+        String number = size.replaceAll("[^0-9.]", "");
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -154,18 +180,7 @@
                 processCleanIntent(NoticeActivity.class);
                 break;
             case R.id.arl_clear:
-                // Clearing is skipped when nothing is cached. After clearing, the toast reports
-                // the size measured at the last refresh (for example 2.3MB), not a new
-                // measurement.
-                if ("0KB".equals(cacheSize)) {
-                    ToastUtils2.showShort(getApplicationContext(), getString(R.string.clear_cache));
-                    return;
-                }
-                CacheUtil.clearAllCache(this);
-                ToastUtils2.showShort(getApplicationContext(), getString(R.string.cache_clear_sucess) + cacheSize + getString(R.string.cache));
-                // Both the label and cacheSize are reset, so a second tap takes the empty branch.
-                tv_cache.setText("0KB");
-                cacheSize = "0KB";
+                clearCache();
                 break;
             case R.id.m_rl_switch_lang:
                 startActivity(new Intent(SettingsActivity.this, LanguageActivity.class));
@@ -197,6 +212,25 @@
                 startActivity(inviteIntent);
                 break;
         }
+    }
+
+    private void clearCache() {
+        // Measure again instead of trusting the size from the last refresh, which may be out of
+        // date. If the measurement throws, the previous value is used as before.
+        refreshCacheSize();
+        // Clearing is skipped when nothing is cached, whatever format the empty size has.
+        if (isEmptyCacheSize(cacheSize)) {
+            ToastUtils2.showShort(getApplicationContext(), getString(R.string.clear_cache));
+            return;
+        }
+        // The toast reports the size measured just before clearing, for example 2.3MB.
+        String clearedSize = cacheSize;
+        CacheUtil.clearAllCache(this);
+        ToastUtils2.showShort(getApplicationContext(), getString(R.string.cache_clear_sucess) + clearedSize + getString(R.string.cache));
+        // The row shows what is really left after clearing instead of assuming 0KB. If that
+        // measurement throws, it falls back to 0KB.
+        cacheSize = "0KB";
+        refreshCacheSize();
     }
 
     //获取该用户账户
